A trigger's answer can carry several survey tasks, but the app can only ever open the first one; the rest of the list is dropped without a word. Apps need a way to show every task they were given, in the server's order and one at a time, the next appearing once the previous one is closed. If something else opens a survey in between, or the screen is going away, the remaining ones should not pop up. Opening just the first task must keep working exactly as it does now for apps that use it.

The gap sits in openWithEvent. It takes the entity's whole task list, checks that it is not empty, and then reads tasks.get(0). Nothing after that line looks at the list again. The dismiss listener destroys the web view and tells the app that the dialog closed, and there the matter ends. So a reply with three tasks produces one survey, and the other two are never opened or mentioned.

An app could try to work around this by building a fresh entity per task and reopening from its own onDialogClosed. That pushes onto every app the question of when a sequence should stop, and this class already holds what answers it: the current dialog. It also reads lastEvent at each opening, so a trigger fired while the first survey is on screen would hand a different event to the second. The sequencing belongs here.

I don't want openWithEvent itself to start showing more dialogs. SurveyManager calls it with a survey entity and a listener, and that code probably expects one onDialogClosed per call. Turning one survey into several behind its back would be an unwelcome surprise. A second public entry, openAllWithEvent, with the same three parameters makes it the app's choice, and openWithEvent becomes the same operation limited to one task.

Both entries go through a private open, which keeps the present guard as it is: no entity, no data, an empty list or no app info gives onWebViewError with -1 and "no survey task". The limit then trims the list, 1 for the old call and Integer.MAX_VALUE for the new one, with Math.min against the size so subList stays in range. The trimmed list is copied, because a run can last as long as a user takes over several surveys and the caller still holds the entity.

What a run needs between dialogs is the task ids, the app info, the event, the config, the listener and a position. Passing six arguments through a method that calls itself from a lambda reads poorly, so I put them in a small private class, SurveyRun. App info and event are captured once at the start. For a single survey that is the same moment as today. For a longer run it means every page is told about the event the run began with.

Take a list of t1, t2 and t3. Under the present lines, t1 goes to setTask, its dialog opens, and when it closes the listener hears onDialogClosed for t1 and nothing else happens. Through the new entry, openNext takes t1 and moves the position to 1. Closing t1 reports it and opens t2 with the position at 2, then t3 with the position at 3. Closing t3 calls openNext once more, 3 is not below the size of 3, and it returns.

The same list through openWithEvent is cut to t1 alone. Closing it reports t1, then openNext finds position 1 against size 1 and returns without touching the config or the current dialog. The app hears the same calls in the same order as now. The current field also keeps pointing at the closed dialog afterwards, as it does today, which matters because SurveyDialogTest reads that field.

The delicate part is telling a user closing a survey from another open call replacing it. Both end in the dismiss listener, and only the first should move the run on. The test is whether current is still this dialog. Today current is assigned after the previous dialog is dismissed, so if the dismiss listener ran inside dismiss(), the old dialog would still look current and its run would open a dialog in the middle of someone else's opening. The platform's Dialog posts that callback as a message, but I don't want correctness to hang on that.

So current takes the new dialog first, and the old one is dismissed after. Whichever way the callback is delivered, the replaced run sees a different dialog and stops, while its listener still hears onDialogClosed. The existing comment explains the order in terms of the new dialog taking over afterwards, which would no longer be accurate, so it has to be reworded along with the move.

The check comes after listener.onDialogClosed rather than before it. An app may open a survey of its own from that callback, and then current has already changed by the time I look, so the run yields to the app's choice. The other order would decide to continue first and then cover the app's dialog. The opening of the next task also reaches the previous-dialog branch with a dialog that is already closed; dismissing a platform dialog that is not showing does nothing. The web view is then destroyed a second time, which already happens today when an open dialog is replaced, since both its dismiss listener and the replacing call destroy it.

A dialog can also close because its activity is ending, and opening another on that activity would fail or leak. Before moving on I check whether the config's context is an activity that is finishing or destroyed. Destroyed has to be asked as well, since a configuration change destroys an activity that is not finishing. A context that isn't an activity passes the check. DialogHelper.showDialog may guard against some of this already, which is worth checking, but by then a page would have been loaded for nothing.

A survey that never appears is the other awkward case. When progress is shown and onDialogWillOpen answers false, the dialog stays unshown, so it is never dismissed and the run stops there. I considered skipping to the next task instead. But a dialog without progress is shown later, once its page has loaded, probably by the dialog's own code, and a refusal there wouldn't pass through this method. One rule for both is easier to state: only a survey that was shown and then closed leads to the next. It also gives an app that shows progress a plain way to stop, by refusing the next task.

I continue however the survey was closed, positive or not. The listener gets isPositive for each task, and an app that reads a negative close as enough can refuse the next one. Building that judgement in here would fix a policy that nothing in these lines asks for. The config object is shared by the dialogs of a run, with setTask overwriting the task each time before the next dialog is built; since the dialog before it is closed by then, I expect that to be safe, though a dialog that reads its config late would deserve a look.

Tests should pin a list of two: after opening, the loaded page is for the first task; after dismissing and idling the main looper, current is a new dialog for the second; after that closes, nothing further opens. A second case opens another entity during the run and checks that the old run's second task never shows. A third finishes the activity before dismissing and expects no new dialog. Last, openWithEvent with two tasks should still stop after one, and an empty list should give -1 through both entries. The file's header describes opening only the first task, so it should mention the second entry too.

@@ -3,10 +3,14 @@
  * triggerEvent posts a JSON report of the event and user, and onReply turns the server's answer
  * into a task id list for the TriggerListener, always on the main looper. The last event's fields
  * and each task's settings text are kept in between. openWithEvent hands them, with the first task
- * id, to the dialog config, replaces any open dialog and loads the task's page.
+ * id, to the dialog config, replaces any open dialog and loads the task's page. openAllWithEvent
+ * does so for every task of the list, each one opening when the dialog before it is closed; a
+ * dialog opened by another call meanwhile ends that run.
  */
 package com.bytedance.feelgood;
 
+import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Handler;
@@ -143,23 +147,54 @@
      * setAppInfo) the listener hears error -1 and nothing opens.
      */
     public void openWithEvent(ErrorDetail entity, FeelGoodDialogConfig config, DialogEventListener listener) {
+        open(entity, 1, config, listener);
+    }
+
+    /**
+     * Opens the survey pages of all the entity's tasks in the server's order, one dialog at a time:
+     * the next task opens once the dialog before it is closed, however it was closed. The listener
+     * hears the same calls for each task as from openWithEvent, and error -1 in the same cases. A
+     * survey that is never shown, a dialog opened by another call or an activity that is going away
+     * ends the run, and the remaining tasks are not opened.
+     */
+    public void openAllWithEvent(ErrorDetail entity, FeelGoodDialogConfig config, DialogEventListener listener) {
+        open(entity, Integer.MAX_VALUE, config, listener);
+    }
+
+    /** Starts a run over the entity's first tasks, at most limit of them. */
+    private void open(ErrorDetail entity, int limit, FeelGoodDialogConfig config, DialogEventListener listener) {
         List<String> tasks = entity == null || entity.getData() == null ? null : entity.getData().getTaskList();
         AppInfo info = appInfo;
         if (tasks == null || tasks.isEmpty() || info == null) {
             listener.onWebViewError(-1, "no survey task", null);
             return;
         }
-        String taskId = tasks.get(0);
-        config.setTask(taskId, taskSettings.get(taskId), lastEvent);
+        // Copied, so the run keeps its tasks even if the caller changes the entity's list meanwhile.
+        List<String> taskIds = new ArrayList<>(tasks.subList(0, Math.min(limit, tasks.size())));
+        openNext(new SurveyRun(taskIds, info, lastEvent, config, listener));
+    }
+
+    /** Opens the run's next task in place of any earlier dialog; past the last task does nothing. */
+    private void openNext(SurveyRun run) {
+        if (run.next >= run.taskIds.size()) {
+            return;
+        }
+        String taskId = run.taskIds.get(run.next++);
+        AppInfo info = run.info;
+        FeelGoodDialogConfig config = run.config;
+        DialogEventListener listener = run.listener;
+        config.setTask(taskId, taskSettings.get(taskId), run.event);
         FeelgoodDialog dialog = new FeelgoodDialog(config.getContext(), info, config);
         FeelgoodDialog previous = current;
-        // Dismissing the earlier dialog runs its own dismiss listener, so its listener hears
-        // onDialogClosed before the new dialog takes over.
+        // Set before the earlier dialog is dismissed: a dismiss listener goes on with its run only
+        // while its own dialog is still the current one.
+        current = dialog;
+        // Dismissing the earlier dialog runs its own dismiss listener, so its listener still hears
+        // onDialogClosed.
         if (previous != null) {
             previous.dismiss();
             previous.destroyWebView();
         }
-        current = dialog;
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(config.getBackgroundColor()));
         dialog.setFallbackListener(listener);
         dialog.setProgressEnabled(config.isShowProgress());
@@ -170,6 +205,10 @@
         dialog.setOnDismissListener(d -> {
             dialog.destroyWebView();
             listener.onDialogClosed(dialog.isPositive(), taskId);
+            // Another dialog, opened by a later call or by the listener just now, ends this run.
+            if (current == dialog && !isLeaving(config.getContext())) {
+                openNext(run);
+            }
         });
         // Uri.Builder encodes the app key and task id as the page's app_key and task_id query
         // parameters.
@@ -182,4 +221,34 @@
             DialogHelper.showDialog(dialog);
         }
     }
+
+    /** Whether the context is an activity that is finishing or gone, so no dialog can follow on it. */
+    private static boolean isLeaving(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /** The tasks of one open call and what all their dialogs share. */
+    private static final class SurveyRun {
+        final List<String> taskIds;
+        final AppInfo info;
+        /** The event as it was when the run began, so a later trigger does not reach its surveys. */
+        final Map<String, Object> event;
+        final FeelGoodDialogConfig config;
+        final DialogEventListener listener;
+        /** Index of the next task to open. */
+        int next;
+
+        SurveyRun(List<String> taskIds, AppInfo info, Map<String, Object> event, FeelGoodDialogConfig config,
+                DialogEventListener listener) {
+            this.taskIds = taskIds;
+            this.info = info;
+            this.event = event;
+            this.config = config;
+            this.listener = listener;
+        }
+    }
 }
